Row match conditions cannot express a range with BETWEEN, although they are written as where clauses. Support BETWEEN low AND high, bounds included, along with NOT BETWEEN, so that ordinary SQL range conditions can be tested against rows in memory without being rewritten as two comparisons.

The class comment promises where-clause conditions and lists the comparisons, LIKE, IS [NOT] NULL and IN, but no range test. In comparison(), once the IN branch is passed, whatever token comes next is taken as op and the following value as right. For A BETWEEN 1 AND 5 with A = 3, op becomes the word BETWEEN and right becomes 1, so the range is never evaluated and the clause probably ends in an error. ViewObjectImpl builds matchers straight from clause strings, so a caller with such a clause has to rephrase it.

I want a branch of its own next to IN, before op is read. Treating BETWEEN as one more operator there does not fit, because that path reads a single right operand and this form has two. The branch also has to consume the AND between the bounds itself; otherwise that word would be taken for the logical connective. In A BETWEEN 1 AND 5 AND B = 2, only the second AND is left over to join the conditions.

With the new branch, A = 3 and A = 5 both satisfy BETWEEN 1 AND 5, while A = 6 does not and therefore satisfies NOT BETWEEN 1 AND 5. Reversed bounds such as 5 AND 1 match nothing. For nulls I follow the neighbouring IN branch, which returns found != not: a null value or bound makes BETWEEN false and NOT BETWEEN true. That is looser than strict SQL, but consistent within this parser.

isCompareOp also needs the word, so that the bracketed operand in (A) BETWEEN 1 AND 5 is recognised as a value. NOT is absent from that list, so a bracketed operand directly before NOT BETWEEN stays unrecognised, just as it does before NOT LIKE; I leave that alone. Tests should pin down both inclusive ends, the negated form, a null attribute, a following AND condition, the bracketed operand, and a missing AND being rejected.

@@ -17,8 +17,9 @@
 
 /**
  * A row qualifier given as a where clause over attribute names, matched against rows in memory:
- * comparisons (=, &lt;&gt;, !=, &lt;, &gt;, &lt;=, &gt;=), LIKE, IS [NOT] NULL, IN (...), UPPER(..),
- * combined by AND, OR, NOT and parentheses; literals are numbers, 'strings' and NULL.
+ * comparisons (=, &lt;&gt;, !=, &lt;, &gt;, &lt;=, &gt;=), LIKE, IS [NOT] NULL, IN (...),
+ * BETWEEN .. AND .., UPPER(..), combined by AND, OR, NOT and parentheses; literals are numbers,
+ * 'strings' and NULL.
  */
 public class RowMatch
 {
@@ -143,7 +144,7 @@
   {
     return "=".equals(t) || "<>".equals(t) || "!=".equals(t) || "<".equals(t) || ">".equals(t)
       || "<=".equals(t) || ">=".equals(t) || "LIKE".equalsIgnoreCase(t) || "IS".equalsIgnoreCase(t)
-      || "IN".equalsIgnoreCase(t);
+      || "IN".equalsIgnoreCase(t) || "BETWEEN".equalsIgnoreCase(t);
   }
 
   private boolean comparison()
@@ -179,6 +180,19 @@
       while (accept(","));
       expect(")");
       return found != not;
+    }
+    if (accept("BETWEEN"))
+    {
+      Object low = value();
+      // This AND separates the bounds; it is consumed here, so andExpr never takes it for a
+      // connective.
+      expect("AND");
+      Object high = value();
+      // Both bounds are inclusive. A null operand makes BETWEEN false, and NOT BETWEEN therefore
+      // true.
+      boolean m = left != null && low != null && high != null
+        && compare(left, low) >= 0 && compare(left, high) <= 0;
+      return m != not;
     }
     String op = next();
     Object right = value();
